The denied-permission path in onActivityResult mixes the decision of whether to explain (grant result, showDialog flag, attached fragment) with every step of building the explanation dialog, all nested several levels deep. The dialog setup should stand on its own so the decision reads plainly. Behaviour must not change.

Today onActivityResult unboxes the Boolean grant result. On a denial it casts target to PermissionRequest and checks showDialog. It then takes the Context from the host Fragment. Only when that context is non-null does it create a DialogState, configure an AlertDialog.Builder with title, message, non-cancelable flag and two buttons, show it, and afterwards register a ConsumerFactory(9, context) in dialogState.listeners. All of that sits inside three nested ifs. The real decision, whether to explain at all, gets lost among the builder calls, and the dialog code cannot be read or changed without scrolling past the guards.

I want to move the whole dialog construction into a private static helper that takes only the Context, since nothing in it touches target or the response. The guards then shrink to a call inside the context != null check. Flattening the guards with early returns would also reduce nesting. But the guards are short and already commented, and the bulk of the method is the builder sequence, so separating that gives the larger gain while leaving the decision logic exactly as it reads now. Making the helper static documents that it does not depend on the wrapper's state.

The order of operations inside the helper has to stay the same. The dialog is shown before the ConsumerFactory is added to the shared DialogState, both button listeners receive the same dialogState with code 2, and the negative label still comes from R.string.permission_cancel. The comments describing the shared state and the non-cancelable choice move with the code so they stay true. The Javadoc on the helper takes over the remark about the shared DialogState. No imports change, because the helper uses the same types already imported.

For a response of Boolean.FALSE with showDialog true and an attached fragment, both before and after, a non-cancelable "Camera" dialog with "Okay" and the cancel string appears, and one ConsumerFactory ends up in its listener list. For Boolean.TRUE, or a detached fragment whose getContext() returns null, nothing is shown in either version. A test can pin down that a denial with the flag set produces exactly one listener on the dialog state and that a grant produces no dialog.

@@ -50,6 +50,34 @@
         ((ConsumerFactory) target).invoke(response);
     }
 
+    /**
+     * Shows the non-cancelable explanation dialog for a denied permission. Both button listeners
+     * and the listener list filled after the dialog is shown share one DialogState.
+     */
+    private static void showExplanationDialog(Context context)
+    {
+        DialogState dialogState = new DialogState();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setTitle("Camera");
+        builder.setMessage("The permission is required to use this feature. Please enable it in the app settings.");
+        // Not cancelable, so the user must choose one of the two buttons to close it.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Okay", new PositiveClickListener(2, dialogState));
+
+        builder.setNegativeButton(context.getString(R.string.permission_cancel),
+                new NegativeClickListener(2, dialogState));
+
+        builder.create().show();
+        // Created with the dialog's context and added to the same DialogState the button
+        // listeners hold, once the dialog is already showing.
+        final ConsumerFactory consumer = new ConsumerFactory(9, context);
+
+        ((ArrayList) dialogState.listeners).add(consumer);
+    }
+
     @Override
     public void onActivityResult(Object response)
     {
@@ -72,28 +100,7 @@
                 // A detached fragment has no context, so no dialog is shown then.
                 if (context != null)
                 {
-                    // Shared by both button listeners and by the listener list filled after the
-                    // dialog is shown.
-                    DialogState dialogState = new DialogState();
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                    builder.setTitle("Camera");
-                    builder.setMessage("The permission is required to use this feature. Please enable it in the app settings.");
-                    // Not cancelable, so the user must choose one of the two buttons to close it.
-                    builder.setCancelable(false);
-
-                    builder.setPositiveButton("Okay", new PositiveClickListener(2, dialogState));
-
-                    builder.setNegativeButton(context.getString(R.string.permission_cancel),
-                            new NegativeClickListener(2, dialogState));
-
-                    builder.create().show();
-                    // Created with the dialog's context and added to the same DialogState the
-                    // button listeners hold, once the dialog is already showing.
-                    final ConsumerFactory consumer = new ConsumerFactory(9, context);
-
-                    ((ArrayList) dialogState.listeners).add(consumer);
+                    showExplanationDialog(context);
                 }
             }
         }
